When readiness fails, ThreeDsReadyCallback only passes the error's description to EI1.a, so whoever started initialization never learns that it failed and may wait indefinitely. Let the code that constructs the handler optionally supply a function that receives the CustomerAuthnError. Existing five-argument construction must keep compiling and behaving as it does now, and the result callback must still not be invoked on failure.

The error path in ThreeDsReadyCallback is a dead end. onError hands customerAuthnError.getDescription() to EI1.a with a "D" argument and a fixed tag, then returns. The comment there says outright that callback is not invoked. The handler is the object that receives the CustomerAuthnError, and it keeps only the text, so the party that built it cannot react, offer a retry or stop waiting for a result.

The obvious shortcut is to call the existing callback from onError, but I don't want that. It is a raw Function1 meant for a result, and nothing here says which value would mean failure. Passing an error object into a function that expects something else would probably end in a ClassCastException, and passing an invented value would mislead the receiver. It would also alter what the present caller gets. A separate, optional function for errors keeps the two outcomes apart and leaves the meaning of callback alone.

ThreeDSAuthProviderImpl constructs this class with five arguments, so that constructor has to stay. I keep its signature and have it delegate to a six-argument one with null as the last value, which leaves a single place that assigns fields. The new errorCallback field is public and final like its neighbours, and null simply means nobody asked. The handler passes on the whole CustomerAuthnError instead of just the description, because the receiver may want more than a string and can still call getDescription() itself.

Take an error whose description is "network unavailable". Today EI1.a gets "D", the tag and that text, and nothing else happens. With the new behaviour, a handler built with five arguments does exactly the same, since errorCallback is null and the check skips it. A handler built with six arguments makes the same EI1.a call first and then invokes errorCallback once with that very error object. I put the EI1.a call first so that the description is still passed on if the supplied function throws. Such an exception would leave onError and reach whoever called it; I don't catch it, because swallowing a caller's mistake here would hide it. The function runs synchronously on whichever thread delivers the error, so a receiver that touches views probably has to check which thread that is.

The class comment needs correcting as well, since it says an error only passes its description along and that readiness bundles every captured value. The error function has no part in the readiness path, so that sentence should exclude it. A test should pin down three things: with five arguments, onError completes and callback stays untouched; with six, errorCallback receives the same CustomerAuthnError instance exactly once and callback is still untouched; and an explicit null as the sixth argument behaves like the five-argument form.

@@ -1,8 +1,9 @@
 /*
  * Readiness handler that captures a ThreeDSAuthProviderImpl, an activity, a provider name, a
- * CustomerAuthn and a result Function1. An error only passes its description to EI1.a under the
- * given tag. Readiness bundles every captured value into an onReady closure and passes that
- * closure to Bh2.g with the scope from mm2.a(DW.d).
+ * CustomerAuthn, a result Function1 and an optional error Function1. An error passes its
+ * description to EI1.a under the given tag and then goes to the error Function1, if there is one.
+ * Readiness bundles every other captured value into an onReady closure and passes that closure to
+ * Bh2.g with the scope from mm2.a(DW.d).
  */
 package unnamed;
 
@@ -27,19 +28,31 @@
     public final String providerName;
     public final CustomerAuthn authn;
     public final Function1 callback;
+    // Receives the CustomerAuthnError when readiness fails; null when nobody asked for it.
+    public final Function1 errorCallback;
 
     @Override
     public final void onError(CustomerAuthnError customerAuthnError) {
-        // callback is not invoked on this path.
         EI1.a("D", "CustomerIOThreeDSAuthProvider", customerAuthnError.getDescription());
+        // callback is not invoked on this path; only errorCallback learns of the failure.
+        Function1 function1 = this.errorCallback;
+        if (function1 != null) {
+            function1.invoke(customerAuthnError);
+        }
     }
 
     public ThreeDsReadyCallback(ThreeDSAuthProviderImpl composeLambdaHolder, Activity activity, String string, CustomerAuthn customerAuthn, Function1 function1) {
+        this(composeLambdaHolder, activity, string, customerAuthn, function1, null);
+    }
+
+    // The last argument is called with the CustomerAuthnError if readiness fails, and may be null.
+    public ThreeDsReadyCallback(ThreeDSAuthProviderImpl composeLambdaHolder, Activity activity, String string, CustomerAuthn customerAuthn, Function1 function1, Function1 errorFunction) {
         this.owner = composeLambdaHolder;
         this.activity = activity;
         this.providerName = string;
         this.authn = customerAuthn;
         this.callback = function1;
+        this.errorCallback = errorFunction;
     }
 
     @Override
